The coupon screen's logic has grown tangled and repeats itself. The verify path nests the GPS, duplicate and network checks three levels deep around a long inline request. The response handler builds the coupon field by field and dismisses the progress dialog twice on failure. The scanner round trip repeats a bare request code and extra key, and throws away the list adapter every time. This makes each rule hard to find and easy to break. The screen should be restructured so each rule reads once, in one place. What the user sees and what the server receives must not change.

The fragment's core job is small. It takes a coupon code, refuses it without GPS, refuses a repeat, sends it to the server with the last known coordinates, and lists what the server confirms. It also hands the list to the scanner and takes it back. Today these rules are spread out and repeated.

getSchemeDetails is the clearest case. It wraps everything in `if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))`. Inside that it declares a flag, loops over arlstScheme behind a redundant `if (arlstScheme.size() > 0)` guard, then opens `if (!isAlreadyScanned)`. Inside that it returns early when offline and builds the request map inline. The two failure messages sit in `else` branches far from the conditions they answer. The GPS failure is at the very bottom of the method.

I want the method to read as guard clauses in the same order as today. First, if GPS is off, call activity.showGPSDialog() and return. Next, if the code is already listed, show the same "<code> Coupon already scanned." dialog and return. Then, if offline, return silently. Last, show the progress dialog and fire the request. This order matters: GPS is checked before the duplicate check, and the duplicate check before the internet check. A duplicate typed while GPS is off still gets only the GPS dialog, as now.

The duplicate test moves into its own method, isAlreadyScanned. It does the same case-insensitive equalsIgnoreCase comparison over every CouponBean and returns true on the first match. The size guard goes away, because a for-each over an empty list already does nothing. Returning on the first match gives the same answer as setting a flag and finishing the loop. The only way the two could differ is if a later entry had a null coupon code. Coupons added here come from getString, and scanner results are probably built the same way, so that case should not arise in practice.

The request map moves into buildVerifyParams. It keeps exactly the same keys and values: url, auth_token, cust_code, coupon_code, scan_from "1", rdm_lat, rdm_lng and cust_device_imei. The coordinates are still read from addresslat and addresslng at send time, so a coupon sent before the first location still goes out with 0.0, 0.0. I keep the raw HashMap type and the literal values because the server depends on this protocol, and I am only moving the code.

The GPS check appears in onCreateView and in getSchemeDetails as the same provider call. A small isGpsEnabled helper puts that in one place. I considered also removing the gpsAlertDialog dismissal in onCreateView. That field is only ever assigned null in the code around it, but it may be touched elsewhere later, so I leave it alone and only route its condition through the helper.

In onTaskCompleted the success branch reads four strings into locals and then copies them into a CouponBean one setter at a time. A parseCoupon method that takes the coupon_details object and declares JSONException holds that mapping in one spot. The getString calls keep the order code, type, points, customer code. The exception behaviour stays the same: a missing field throws, the coupon is not added, and the caller's catch still logs it. Because the try block now wraps a single add, the existing comment there stays accurate: the input is still cleared and the adapter still notified afterwards.

The failure branch calls Utils.removeCustomeProgressDialog() inside the else, and then again right after the if/else for both outcomes. The inner call is pure duplication, since the outer one always runs. Dropping it leaves one dismissal per response on both paths. That assumes the helper is harmless to call when nothing is showing, which the existing double call already relies on.

The scanner round trip uses the literal 1 as the request code and the literal "scanresult" as the extra key, once in onClick and again in onActivityResult. A comment there exists only to tell the reader these must match. Two private constants, REQUEST_SCAN and EXTRA_SCAN_RESULT, tie them together. Their values stay 1 and "scanresult", so the scanner activity, which probably reads and writes that same key, is not affected.

The bigger awkwardness is in onActivityResult. It reassigns arlstScheme to the returned list, builds a new ScanListAdapter around it, and sets it on the listView. The comment admits the old adapter still holds the previous list. I would rather keep one list instance and one adapter for the fragment's lifetime. On RESULT_OK, the code clears arlstScheme, adds everything the scanner returned, and calls notifyDataSetChanged. The success path in onTaskCompleted already relies on this pattern: it adds to arlstScheme and notifies the same adapter, so the adapter clearly keeps a reference to the list it was given. Merging the two nested ifs into one condition is behaviour-neutral, and on cancel nothing happens, as before. I rewrite the comment to describe this.

Another way to fix the adapter would be a setter on ScanListAdapter. That would mean defining something in another class. Clearing and refilling the existing list needs nothing new and matches how the file already updates the list.

An example of the duplicate path. Suppose the list holds a coupon "AB12", GPS is on, and the user types "ab12" (the AllCaps filter would turn typing into "AB12" anyway; a lower-case value could only come from elsewhere). Today the flag becomes true and the else branch shows "ab12 Coupon already scanned.". Under the new lines, isAlreadyScanned returns true on that entry and the guard shows the same text. No request is sent in either case.

An example of the scanner path. Suppose the list holds A and the scanner returns [A, B] with RESULT_OK. Today arlstScheme becomes the returned list and a fresh adapter shows A and B. Afterwards the same adapter shows A and B from the same arlstScheme object. The next verified coupon is appended to that list and appears after B, exactly as it would today.

The comment in onCreateView names getSchemeDetails as where the duplicate check lives. I reword it so it does not point at a specific method. Nothing public changes. HomeActivity still constructs ScanFragment with no arguments, and the instanceof check in the start test still holds. A test worth adding would cover a few things: that a duplicate code yields the already-scanned dialog and no request, that a scanner result with RESULT_OK updates the list shown by the same adapter, and that a failed verify response dismisses the progress dialog and shows the server message.

@@ -43,6 +43,9 @@
  * received location. Codes are kept only in this list.
  */
 public class ScanFragment extends BaseFragment {
+    /** The scanner screen is started with this code and returns its list under this extra key. */
+    private static final int REQUEST_SCAN = 1;
+    private static final String EXTRA_SCAN_RESULT = "scanresult";
     ImageButton iBtnAdd;
     EditText etCouponCode;
     ImageView btnScan;
@@ -75,8 +78,7 @@
         btnScan.setOnClickListener(this);
         iBtnAdd.setOnClickListener(this);
 
-        // Codes are upper-cased as typed. The duplicate check in getSchemeDetails ignores case
-        // anyway.
+        // Codes are upper-cased as typed. The duplicate check ignores case anyway.
         InputFilter filter = new InputFilter.AllCaps();
         etCouponCode.setFilters(new InputFilter[]{filter});
 
@@ -86,7 +88,7 @@
         listView.setAdapter(adapter);
 
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
                 gpsAlertDialog.dismiss();
                 gpsAlertDialog = null;
@@ -133,6 +135,10 @@
         return "";
     }
 
+    private boolean isGpsEnabled() {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,10 +147,10 @@
             case R.id.btnScan:
 
                 Intent scanIntent = new Intent(activity, ScannerActivity.class);
-                // The current list goes to the scanner under "scanresult", and onActivityResult
-                // reads it back under the same key for request code 1.
-                scanIntent.putParcelableArrayListExtra("scanresult", arlstScheme);
-                startActivityForResult(scanIntent, 1);
+                // The current list goes to the scanner, and onActivityResult reads it back under
+                // the same key and request code.
+                scanIntent.putParcelableArrayListExtra(EXTRA_SCAN_RESULT, arlstScheme);
+                startActivityForResult(scanIntent, REQUEST_SCAN);
 
                 break;
             case R.id.iBtnAdd:
@@ -170,19 +176,7 @@
                     try {
                         // All four fields are required. If any is missing, the JSONException skips
                         // adding the coupon, but the input is still cleared below.
-                        JSONObject object = response.getJSONObject("coupon_details");
-                        String couponCode = object.getString("coupon_code");
-                        String couponType = object.getString("coupon_type");
-                        String couponPoints = object.getString("coupon_points");
-                        String custCode = object.getString("cust_code");
-
-                        CouponBean couponBean = new CouponBean();
-                        couponBean.setCoupon_code(couponCode);
-                        couponBean.setCoupon_points(couponPoints);
-                        couponBean.setCoupon_type(couponType);
-                        couponBean.setCust_code(custCode);
-                        arlstScheme.add(couponBean);
-
+                        arlstScheme.add(parseCoupon(response.getJSONObject("coupon_details")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -198,8 +192,6 @@
                         e.printStackTrace();
                     }
 
-                    Utils.removeCustomeProgressDialog();
-
                 }
                 Utils.removeCustomeProgressDialog();
                 break;
@@ -207,45 +199,64 @@
         }
     }
 
+    /**
+     * Builds a coupon from the server's coupon_details. All four fields are required; a missing
+     * one throws JSONException.
+     */
+    private CouponBean parseCoupon(JSONObject object) throws JSONException {
+        CouponBean couponBean = new CouponBean();
+        couponBean.setCoupon_code(object.getString("coupon_code"));
+        couponBean.setCoupon_type(object.getString("coupon_type"));
+        couponBean.setCoupon_points(object.getString("coupon_points"));
+        couponBean.setCust_code(object.getString("cust_code"));
+        return couponBean;
+    }
+
     private void getSchemeDetails(String scanResult) {
 
         // GPS must be enabled before any check or request. Otherwise only the GPS dialog is shown.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            boolean isAlreadyScanned = false;
-            // Case-insensitive match against every code already in the list, including codes
-            // returned by the scanner.
-            if (arlstScheme.size() > 0)
-                for (CouponBean couponBean : arlstScheme) {
-                    if (couponBean.getCoupon_code().equalsIgnoreCase(scanResult)) {
-                        isAlreadyScanned = true;
-
-                    }
-                }
-
-            if (!isAlreadyScanned) {
-
-                // When offline, nothing is sent and no progress dialog is shown.
-                if (!activity.isInternetAvailable())
-                    return;
-                Utils.showCustomeProgressDialog(activity, null, false);
-
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("url", Const.SERVICE_URL.COUPON_URL);
-                hashMap.put("auth_token", "AUTH_TOKEN_PLACEHOLDER");
-                hashMap.put("cust_code", PreferenceHelper.getInstance(activity).getCustCode());
-                hashMap.put("coupon_code", scanResult);
-                hashMap.put("scan_from", "1");
-                hashMap.put("rdm_lat", String.valueOf(addresslat));
-                hashMap.put("rdm_lng", String.valueOf(addresslng));
-                hashMap.put("cust_device_imei", PreferenceHelper.getInstance(activity).getImei());
-                new HttpAsyncRequester(activity, hashMap, Const.SERVICE_CODE.VERIFY_COUPON, this);
-            } else {
-                showSchemeFailDialog(scanResult + " Coupon already scanned.");
-            }
-        } else {
+        if (!isGpsEnabled()) {
             activity.showGPSDialog();
-        }
+            return;
+        }
+
+        if (isAlreadyScanned(scanResult)) {
+            showSchemeFailDialog(scanResult + " Coupon already scanned.");
+            return;
+        }
+
+        // When offline, nothing is sent and no progress dialog is shown.
+        if (!activity.isInternetAvailable())
+            return;
+        Utils.showCustomeProgressDialog(activity, null, false);
+        new HttpAsyncRequester(activity, buildVerifyParams(scanResult),
+                Const.SERVICE_CODE.VERIFY_COUPON, this);
+    }
+
+    /**
+     * Case-insensitive match against every code already in the list, including codes returned by
+     * the scanner.
+     */
+    private boolean isAlreadyScanned(String code) {
+        for (CouponBean couponBean : arlstScheme) {
+            if (couponBean.getCoupon_code().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, String> buildVerifyParams(String couponCode) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("url", Const.SERVICE_URL.COUPON_URL);
+        hashMap.put("auth_token", "AUTH_TOKEN_PLACEHOLDER");
+        hashMap.put("cust_code", PreferenceHelper.getInstance(activity).getCustCode());
+        hashMap.put("coupon_code", couponCode);
+        hashMap.put("scan_from", "1");
+        hashMap.put("rdm_lat", String.valueOf(addresslat));
+        hashMap.put("rdm_lng", String.valueOf(addresslng));
+        hashMap.put("cust_device_imei", PreferenceHelper.getInstance(activity).getImei());
+        return hashMap;
     }
 
     private void showSchemeFailDialog(String msg) {
@@ -282,14 +293,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned list replaces the field, so a new adapter is built. The old adapter
-                // still holds the previous list. On cancel, the current list is kept.
-                arlstScheme = data.getParcelableArrayListExtra("scanresult");
-                adapter = new ScanListAdapter(getActivity(), arlstScheme);
-                listView.setAdapter(adapter);
-            }
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            // The returned list replaces the contents of the current one, so the same adapter
+            // keeps showing it. On cancel, the current list is kept.
+            ArrayList<CouponBean> scanned = data.getParcelableArrayListExtra(EXTRA_SCAN_RESULT);
+            arlstScheme.clear();
+            arlstScheme.addAll(scanned);
+            adapter.notifyDataSetChanged();
         }
     }
 
